The setup steps in the scorecard and workflow role tests are written out more than once. Both workflow tests repeat the same sequence of creating an issue, associating the process, reloading and checking. The parent-and-children workflow scope is assembled in two places, and the code that picks a scorecard and widens the defect scope is copied between a test and a helper. A correction to one copy can easily miss the others. Each setup sequence should exist once, so the tests show mainly the permission they exercise. Every existing check, the order of server calls and the outcomes must stay as they are.

I start with the two manual workflow tests, because the repetition is plainest there. testCanManageManualWorkflows and testCanStartManualWorkflow both prepare an Issue under projectScopeFolder with issueSecurityRole, call associateWorkflowProcessToProject, reload the issue by its ID, make three assertNotNull checks and take the first available process. Only after that do they differ: one goes on to flagOn with "CanStartManualWorkflow", the other starts setting the flag on issueSecurityRole directly. The part that tells the tests apart sits underneath a block that is the same in both.

The scorecard side has the same trouble in a less obvious form. testCanAddRemoveScorecards and assignScorecardToDefect each build a ScorecardScope from defectScope, attach it to defectScope, create a module and take the first scorecard of its first folder. reloadDefectWithAssignedScorecards repeats the first half of that, the scope widening, before it loads the defect. So the widening is written three times and the scorecard choice twice.

The third repetition is the WorkflowScope with one fresh WorkflowScope as its parent and another as its children. getWorkflowScope builds it for the issue loads, and associateWorkflowProcessToProject builds it for its own lookup. Nothing ties the two together, so someone who deepens one tree has no hint that the other exists.

None of this is a wrong result today. The cost is in upkeep. These tests depend on details such as attaching the scorecard scope before the defect is prepared, or reloading the issue after the association. When such a detail lives in several copies, a correction can land in one and leave another behind, and the comments have already started to explain the same step in different words.

I want one private method for each sequence. prepareIssueWithAvailableProcess covers the issue and returns the WorkflowProcess. createParentChildrenWorkflowScope returns the scope tree. includeAssignedScorecardInDefectScope does the widening, and prepareScorecardToAssign calls it and then returns the scorecard. The last two stay separate because the reload needs the widened scope but has no use for a new module; folding them together would make every reload create one.

Moving the preparation into setUp is the obvious alternative, and I reject it. It would make every test pay for an issue, a process association and a scorecard module, including tests that touch none of them. It would also widen defectScope for tests that never ask for a scorecard, and so change what their loads request. Calling a helper only where it is needed keeps each test's work as it is.

I also consider merging the two workflow tests, since so much of them is shared. That would lose a case. One switches the flag through flagOn on the issue, the other begins by setting the flag on the role object, and those are different routes to the permission. The permission steps therefore remain in the tests, and only the common preparation moves out.

The helper for the issue keeps using the anIssue field instead of returning the issue. Both tests go on to use anIssue, and the present code already assigns it twice: once from prepareContainer and once from the reload. Returning the process and leaving the reloaded issue in the field matches how the class shares state, and I say so in the method comment because a side effect on a field should not come as a surprise.

Order matters in the issue preparation. The issue has to exist before the process is associated, and the reload has to come after the association, since that is how the process shows up in the available list. The helper keeps that sequence, and getWorkflowScope is still called separately for the prepare and for the reload, so each receives its own scope tree. Likewise, createParentChildrenWorkflowScope builds new objects on each call and caches nothing.

A concrete case for the workflow path: suppose the reloaded issue has an available list with one entry whose workflow process is P. Today both tests pass the three checks and hold P in their local variable; with the helper, both receive P from the return value. If the list is null, the first assertNotNull fails, now as before. If the list is an empty array, the first check passes and index 0 throws an array index exception, exactly as it does at present. I do not soften that, because it would alter how the test fails.

For the scorecard path, take a module whose first folder holds scorecards S1 and S2. The present lines pick S1 through index 0 of the folders and index 0 of the scorecards, and prepareScorecardToAssign returns S1 by the same two indexes. With an empty folder array, both versions throw at the first index. In both, defectScope already carries the scorecard scope before createModule runs, so the order of those two steps is unchanged.

The repeated widening deserves a thought. A test that assigns a scorecard and later reloads the defect builds a second ScorecardScope from a defectScope that already has one attached. That happens today, since the reload does its own createScorecardScope call, and I leave it that way. Skipping the second build when a scope is present would be a change in behaviour whose effect depends on the fixture, and it gains nothing here.

The comments need care as the code moves. The warning that the widening mutates the shared defectScope belongs with the method that does it, and the remark about the index error belongs with the scorecard choice. The note in assignScorecardToDefect that points to testCanAddRemoveScorecards loses its purpose once both call the same method, so a shorter remark about preparing the scorecard before the defect replaces it. The new methods declare throws Exception, like the helpers around them.

As for what the tests should pin down, the existing cases are the right guard, and I want no assertion lost. The three non-null checks on the available process still run for both workflow tests, once per test, from the shared method. The new methods are private and the signatures of the existing ones stay as they are, so subclasses or other callers, if there are any, should notice nothing. A run against a server with the expected workflow process still has to confirm that the flows behave as before.

@@ -218,18 +218,9 @@
 	}
 	
 	public void testCanAddRemoveScorecards() throws Exception{
-		// prepare published scorecard to assign
-		ScorecardScope scorecardScope = PublishedScorecardFixture.createScorecardScope(defectScope);
-		// The scorecard scope is attached to defectScope before the defect is prepared, so saves
-		// and reloads of the defect carry the assigned scorecard.
-		defectScope.setAssignedScorecard(scorecardScope);
-		ScorecardScopeValidationUtility util = new ScorecardScopeValidationUtility();
-
-		ScopeManagementModule module = util.createModule();
-		
-		// Takes the first scorecard of the first folder in the module from createModule. Empty
-		// folder or scorecard arrays throw an index error here.
-		Scorecard scorecardToAssign = module.getScorecardFolders()[0].getScorecards()[0];
+		// The scorecard is prepared before the defect, because this also widens defectScope, so
+		// saves and reloads of the defect carry the assigned scorecard.
+		Scorecard scorecardToAssign = prepareScorecardToAssign();
 		
 		aDefect = (Defect) prepareContainer(new Defect(), projectScopeFolder, defectScope, securityTestUser, defectSecurityRole);
 		saveAndValidate(aDefect, defectScope, true);
@@ -274,21 +265,7 @@
 	 * @throws Exception
 	 */
 	public void testCanManageManualWorkflows() throws Exception {
-		//Created document
-		anIssue = (Issue) prepareContainer(new Issue(), projectScopeFolder, getWorkflowScope(), securityTestUser, issueSecurityRole);
-		
-		// The process is associated with the project after the issue exists, so the issue is
-		// reloaded below to see the process in its available list.
-		associateWorkflowProcessToProject();
-		
-		//Load Issue again to see it contains associated workflowProcessesAvailable list
-		anIssue = (Issue) loadFromXpath("/Issue[id='" + anIssue.getID() + "']", getWorkflowScope())[0];
-		assertNotNull(anIssue.getWorkflowProcessesAvailable());
-		// Index 0 assumes the association produced at least one available process for the issue.
-		assertNotNull(anIssue.getWorkflowProcessesAvailable()[0]);
-		assertNotNull(anIssue.getWorkflowProcessesAvailable()[0].getWorkflowProcess());
-		
-		WorkflowProcess process = anIssue.getWorkflowProcessesAvailable()[0].getWorkflowProcess();
+		WorkflowProcess process = prepareIssueWithAvailableProcess();
 		
 		//start process
 		flagOn(anIssue, "CanStartManualWorkflow");
@@ -353,18 +330,7 @@
 	 * @throws Exception
 	 */
 	public void testCanStartManualWorkflow() throws Exception {
-		//Created document
-		anIssue = (Issue) prepareContainer(new Issue(), projectScopeFolder, getWorkflowScope(), securityTestUser, issueSecurityRole);
-		
-		associateWorkflowProcessToProject();		
-		
-		//Load Issue again to see it contains associated workflowProcessesAvailable list
-		anIssue = (Issue) loadFromXpath("/Issue[id='" + anIssue.getID() + "']", getWorkflowScope())[0];
-		assertNotNull(anIssue.getWorkflowProcessesAvailable());
-		assertNotNull(anIssue.getWorkflowProcessesAvailable()[0]);
-		assertNotNull(anIssue.getWorkflowProcessesAvailable()[0].getWorkflowProcess());
-		
-		WorkflowProcess process = anIssue.getWorkflowProcessesAvailable()[0].getWorkflowProcess();
+		WorkflowProcess process = prepareIssueWithAvailableProcess();
 		
 		//grant permission and start process
 		issueSecurityRole.setCanStartManualWorkflow(Boolean.TRUE);
@@ -385,12 +351,7 @@
 	private ScopeElementScope getWorkflowScope() throws Exception {
         // Each call builds a new scope tree. Its inner WorkflowScope also loads parent and
         // children workflow scopes.
-        WorkflowScope workflowScope = new WorkflowScope();
-		
-		workflowScope.setParent(
-			new WorkflowScope());
-		workflowScope.setChildren(
-			new WorkflowScope());
+        WorkflowScope workflowScope = createParentChildrenWorkflowScope();
 		
 		RunningWorkflowProcessScope runningScope = new RunningWorkflowProcessScope();
 		// The same workflowScope instance is set as the children scope of both the running and the
@@ -406,18 +367,53 @@
 	}
 
 	/**
-	 * Associate available processes to project
-	 * @throws Exception
-	 */
-	private void associateWorkflowProcessToProject() throws Exception {
-		//get data set
-    	WorkflowScope workflowScope = new WorkflowScope();
+	 * Creates a workflow scope that also loads parent and children workflow scopes.
+	 * @return a new scope tree on each call
+	 * @throws Exception
+	 */
+	private WorkflowScope createParentChildrenWorkflowScope() throws Exception {
+		WorkflowScope workflowScope = new WorkflowScope();
 		
 		workflowScope.setParent(
 			new WorkflowScope());
 		workflowScope.setChildren(
 			new WorkflowScope());
 		
+		return workflowScope;
+	}
+
+	/**
+	 * Prepares an issue under the project's scope folder and makes the workflow process
+	 * available to it. The reloaded issue is left in anIssue.
+	 * @return the first workflow process available to the issue
+	 * @throws Exception
+	 */
+	private WorkflowProcess prepareIssueWithAvailableProcess() throws Exception {
+		//Created document
+		anIssue = (Issue) prepareContainer(new Issue(), projectScopeFolder, getWorkflowScope(), securityTestUser, issueSecurityRole);
+		
+		// The process is associated with the project after the issue exists, so the issue is
+		// reloaded below to see the process in its available list.
+		associateWorkflowProcessToProject();
+		
+		//Load Issue again to see it contains associated workflowProcessesAvailable list
+		anIssue = (Issue) loadFromXpath("/Issue[id='" + anIssue.getID() + "']", getWorkflowScope())[0];
+		assertNotNull(anIssue.getWorkflowProcessesAvailable());
+		// Index 0 assumes the association produced at least one available process for the issue.
+		assertNotNull(anIssue.getWorkflowProcessesAvailable()[0]);
+		assertNotNull(anIssue.getWorkflowProcessesAvailable()[0].getWorkflowProcess());
+		
+		return anIssue.getWorkflowProcessesAvailable()[0].getWorkflowProcess();
+	}
+
+	/**
+	 * Associate available processes to project
+	 * @throws Exception
+	 */
+	private void associateWorkflowProcessToProject() throws Exception {
+		//get data set
+		WorkflowScope workflowScope = createParentChildrenWorkflowScope();
+		
 		// Looks the process up by PROCESS_NAME with a workflow scope that includes parent and
 		// children.
 		RPMObject[] objects = loadFromXpath("/WorkflowProcess[name='" + PROCESS_NAME + "']", workflowScope);
@@ -436,15 +432,34 @@
 	 * @throws Exception
 	 */
 	private Defect reloadDefectWithAssignedScorecards() throws Exception {
-		// prepare published scorecard to assign and set it to scope
-		ScorecardScope scorecardScope = PublishedScorecardFixture.createScorecardScope(defectScope);		
+		includeAssignedScorecardInDefectScope();
+
+		return (Defect) loadFromID(aDefect, defectScope);
+	}
+
+	/**
+	 * Sets a published scorecard scope on defectScope.
+	 * @throws Exception
+	 */
+	private void includeAssignedScorecardInDefectScope() throws Exception {
+		ScorecardScope scorecardScope = PublishedScorecardFixture.createScorecardScope(defectScope);
 		// This mutates the shared defectScope, so every later load with it in the same test also
 		// requests the assigned scorecard.
 		defectScope.setAssignedScorecard(scorecardScope);
-
-		Defect myDefect = (Defect) loadFromID(aDefect, defectScope);
-		
-		return myDefect;
+	}
+
+	/**
+	 * Widens defectScope to the assigned scorecard and prepares a published scorecard to assign.
+	 * @return the first scorecard of the first folder in a newly created module
+	 * @throws Exception
+	 */
+	private Scorecard prepareScorecardToAssign() throws Exception {
+		includeAssignedScorecardInDefectScope();
+
+		ScorecardScopeValidationUtility util = new ScorecardScopeValidationUtility();
+		ScopeManagementModule module = util.createModule();
+		// Empty folder or scorecard arrays throw an index error here.
+		return module.getScorecardFolders()[0].getScorecards()[0];
 	}
 
 	/**
@@ -454,17 +469,8 @@
 	 * @throws Exception
 	 */
 	private AssignedScorecard assignScorecardToDefect() throws Exception {
-		// prepare published scorecard to assign
-		ScorecardScope scorecardScope = PublishedScorecardFixture.createScorecardScope(defectScope);
-		// The scorecard scope goes on defectScope before the defect is prepared and saved, as in
-		// testCanAddRemoveScorecards.
-		defectScope.setAssignedScorecard(scorecardScope);
-
-		ScorecardScopeValidationUtility util = new ScorecardScopeValidationUtility();
-
-		ScopeManagementModule module = util.createModule();
-		// Takes the first scorecard of the first folder in the module. Empty arrays throw here.
-		Scorecard scorecardToAssign = module.getScorecardFolders()[0].getScorecards()[0];
+		// This also widens defectScope, so it comes before the defect is prepared and saved.
+		Scorecard scorecardToAssign = prepareScorecardToAssign();
 
 		aDefect = (Defect) prepareContainer(new Defect(), projectScopeFolder, defectScope, securityTestUser, defectSecurityRole);
 		// The save result is checked directly, with no errors and a success flag, instead of
